The profile photo sheet leaves no trace of what the user does in it. Closing the system picker without choosing an image is ignored silently, and tapping remove or import records nothing. When someone says their photo did not change, the device log cannot show whether the picker returned anything or which action was tapped. Please add debug-level diagnostics covering both button taps, including whether a saved or locally picked photo existed at that moment, and both picker outcomes. The log must not contain the full address of the chosen image. What the sheet does must stay the same.

The sheet has two ways to start a photo change and one place where a result comes back, and none of them records anything. The picker callback runs its body only through a safe call on the returned Uri, so a null result falls straight through. The remove and import handlers set the removingPhoto flag and then call the view model or launch the picker. From a device log, a tap that leads nowhere and a tap that never happened look exactly alike.

The null case matters most, because it is a legitimate outcome that resembles a failure. A user who backs out of the picker sees the old photo and may believe the import broke. The present comment explains that nothing reaches the view model in that case, but that knowledge lives only in the source. I want the same fact available at run time, so I split the callback into an explicit null branch and a non-null branch. The existing explanation moves into the null branch, where it describes the code directly beside it. The non-null branch still makes the single updatePhoto call with the same Uri.

I considered keeping the safe call and adding an elvis fallback for the log. That reads badly here, because the fallback would depend on what the let block returns, and the outcome of updatePhoto should have no say in whether a cancellation is logged. A plain if and else states the two outcomes without that trap, and the smart cast gives updatePhoto a non-null Uri as before.

Privacy decides what goes into the message. A content Uri can carry an identifier for one particular picture, which has no place in a log. The authority alone says which provider supplied the image, and that is the useful part when imports behave differently between sources. Take a result of content://media/picker/0/item/42. Today it goes to updatePhoto and leaves no line. Afterwards it still goes to updatePhoto, preceded by "Photo picker returned an image from media, updating photo", with the path and the number 42 left out. For a null result, today gives nothing at all, while afterwards the log reads "Photo picker closed without an image" and updatePhoto is still not called.

For the taps, the name of the button is not quite enough. Removing a saved photo and removing one that was only picked locally are different situations, and so is importing over an existing photo compared with importing the first one. Both handlers therefore report whether profile?.profileImage and localPhoto are non-null. With a saved image and no local bitmap, a remove tap writes "Remove photo tapped: hasSavedPhoto=true, hasLocalPhoto=false". Only booleans are written, never the image address. A null profile simply counts as having no saved photo.

Order matters in the remove handler. The message is written before the flag is set and before removeProfilePhoto runs, so the two values describe what the user had when tapping rather than whatever the removal leaves behind. The import handler follows the same order, so its line comes before the picker is launched and any callback line follows it. An import tap with no outcome line after it then means that the callback has not run, which is itself informative.

Both handlers share one small private function so their messages keep the same shape and can be searched together. The tag is a private constant, given a specific name to avoid clashing with some other top-level name in the package. I use the platform Log class, which needs only one import and no new dependency. Debug level fits, since every one of these events is normal use. The composable's parameters are untouched, so callers have nothing to adapt.

A test should pin down that a null result writes the closing message and leaves updatePhoto uncalled, and that a non-null result calls it exactly once with the same Uri. It should also check that the logged text contains the authority but not the path. For the buttons, it is worth checking the booleans with only a saved photo, only a local one and, for import, neither. Plain JVM tests would need a shadow or stub for Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package cc.frontrow.creator.ui.settings.profile.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +52,19 @@
 import cc.frontrow.creator.ui_components.theme.sizing
 import kotlinx.coroutines.launch
 
+/** Log tag for this sheet; filter the device log by it to follow a photo change. */
+private const val PHOTO_SHEET_LOG_TAG = "PhotoPickerSheet"
+
+/**
+ * Logs an [action] the user started in the sheet, together with which photos existed at that moment.
+ */
+private fun logPhotoAction(action: String, hasSavedPhoto: Boolean, hasLocalPhoto: Boolean) {
+    Log.d(
+        PHOTO_SHEET_LOG_TAG,
+        "$action: hasSavedPhoto=$hasSavedPhoto, hasLocalPhoto=$hasLocalPhoto",
+    )
+}
+
 /**
  * Photo picker bottom sheet for profile photo selection
  * Handles photo selection from the gallery and provides remove option
@@ -92,10 +106,18 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia(),
             onResult = { uri: Uri? ->
-                uri?.let {
+                if (uri == null) {
                     // The picker returns a null Uri when the user closes it without choosing
                     // anything; in that case nothing reaches the view model and the current photo
                     // stays.
+                    Log.d(PHOTO_SHEET_LOG_TAG, "Photo picker closed without an image")
+                } else {
+                    // Only the authority is logged, because the rest of the Uri can identify the
+                    // user's picture.
+                    Log.d(
+                        PHOTO_SHEET_LOG_TAG,
+                        "Photo picker returned an image from ${uri.authority}, updating photo",
+                    )
                     viewModel.updatePhoto(uri)
                 }
             },
@@ -152,6 +174,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.xxxLarge),
                 onClick = {
+                    // Logged first, so the values describe the photos as they were before removal.
+                    logPhotoAction(
+                        action = "Remove photo tapped",
+                        hasSavedPhoto = profile?.profileImage != null,
+                        hasLocalPhoto = localPhoto != null,
+                    )
                     removingPhoto = true
                     viewModel.removeProfilePhoto()
                 },
@@ -179,6 +207,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.xxxLarge),
             onClick = {
+                logPhotoAction(
+                    action = "Import photo tapped",
+                    hasSavedPhoto = profile?.profileImage != null,
+                    hasLocalPhoto = localPhoto != null,
+                )
                 removingPhoto = false
                 photoPickLauncher.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
